The visibility callbacks in the base fragment (onFirstVisible, onVisible, onInvisible) can fire at the wrong time, fire twice, or never fire at all. Showing a fragment whose user-visible hint is false still reports it visible. Hiding a fragment that was never visible still reports it invisible. A hint that turns true between view creation and the first resume is lost. A ViewPager page restored from saved state believes it is already visible, so swiping to it never triggers onFirstVisible or onVisible. Visibility should be reported only when it really changes. It should take into account resume state, hidden state, the hint and the parent together.

Today visibility is decided separately in five places: onActivityCreated, onResume, onPause, onHiddenChanged and setUserVisibleHint. Each applies its own partial condition and then calls dispatchVisible. dispatchVisible itself does no deduplication. It writes supportVisible, forwards the same value to every BaseFragment child that is not hidden and has its hint set unless visibilityPending is false, then runs onFirstVisible, onVisible or onInvisible. Because every caller checks something different, the combined behaviour is inconsistent.

onHiddenChanged checks only isResumed() and then dispatches !hidden. A resumed fragment in a pager whose hint is false therefore gets onFirstVisible and onVisible when it is shown, even though the user cannot see it. Hiding that same fragment gets onInvisible even though it was never visible. The parent is not considered at all here, and onResume does not check the parent either, although onActivityCreated does. setUserVisibleHint has the mirror problem. A resumed fragment receiving hint true while hidden is dispatched visible.

The second cause is supportVisible. It does double duty as the saved value and as the record of what was dispatched. onCreate restores it from the bundle. Take a pager page saved while visible, restored while it is not the current page, so userVisible is false. In onActivityCreated it returns early. In onResume firstResume is still true, so it skips. When the user swipes to it, setUserVisibleHint(true) sees supportVisible already true and takes neither branch. onFirstVisible and onVisible never run for that page. BookListFragment overrides onFirstVisible and probably loads data there, so such a page would stay empty.

The third cause is the firstResume guard in onResume. Say the hint flips to true after onActivityCreated but before the fragment is resumed. setUserVisibleHint does nothing because isResumed() is false. onResume then does nothing because firstResume is true. The fragment stays invisible even after it is paused and resumed again.

I want a single definition of "effectively visible", evaluated in one place, with dispatch happening only when the result differs from what this instance last dispatched. The fragment counts as visible when four things hold. Its lifecycle is active, meaning after onActivityCreated or onResume and before onPause. It is not hidden. userVisible is true. Its parent, if any, is visible too. For a parent that is itself a BaseFragment, I use that parent's dispatched state. For any other parent I keep the existing test: getUserVisibleHint() is true and isHidden() is false.

Every lifecycle and state hook then just updates its input and calls one private refresh method. onActivityCreated and onResume set the active flag, onPause clears it, and setUserVisibleHint stores userVisible. onHiddenChanged needs no input of its own because isHidden() already reflects the change. All of them then re-evaluate. The refresh compares the computed value with the dispatched value and returns if they match. Otherwise it records the new state, re-evaluates each child BaseFragment, and finally runs the fragment's own callbacks. Children still run before the parent's own callbacks, as in today's forwarding, but each child now decides for itself.

The dispatched state needs its own private field that is never restored, instead of reusing supportVisible. supportVisible is public and saved under "is_support_visible". onCreate restores it before initData so subclasses can read the saved value, and that contract should stay. So supportVisible keeps mirroring each dispatch and keeps being saved and restored exactly as now. Decisions, however, use the new field, which starts false in every instance. For the restored pager page, the swipe now computes visible as true against a dispatched false, and onFirstVisible plus onVisible run.

I considered patching each hook with the missing checks instead. That would keep five slightly different conditions that can drift apart again. It also would not fix the restore problem, because the comparisons would still read supportVisible. I also considered making dispatchVisible itself deduplicate. It is public and final, and its comment promises a forced dispatch with no deduplication. Its behaviour, including the visibilityPending skip-children-once rule, stays for anyone calling it directly. It only additionally updates the private dispatched field so the two paths agree. The lifecycle callbacks stop using it and stop touching visibilityPending, so that field now only matters to direct callers, and its comment has to say so.

Ordering between parent and child matters because a child reads its parent's dispatched state. The FragmentManager probably runs a parent's onActivityCreated and onResume before dispatching them to the children, and pauses the children before calling the parent's onPause. On creation, the parent turns visible and refreshes its children. Their active flag is still false, so nothing happens. Then each child's own onActivityCreated finds the parent visible and dispatches. On pause, the children go invisible first. When the parent then refreshes them, they compute false, already have false, and are not told twice. Hiding a parent marks it invisible before refreshing the children, so they see an invisible parent and go invisible. Showing it brings back only the children that are themselves shown and hinted.

The refresh returns early whenever nothing changes. In particular, before attach the active flag is false and the dispatched state is false, so setUserVisibleHint arriving before onAttach never reaches getChildFragmentManager, which would throw on an unattached fragment. A change to invisible can only happen while the fragment was active, so it is attached at that point. Child lookup moves into a helper that copies the BaseFragment children into a new list. That keeps the existing null checks and means a callback that adds or removes child fragments cannot disturb the iteration.

Timing of the first visible dispatch stays as it is. onActivityCreated still dispatches when everything is visible, and the following onResume finds nothing changed. Returning from the back stack behaves the same: visible at onActivityCreated, no repeat at onResume. firstResume keeps its meaning of "onFirstVisible has not run yet" and is still cleared by the first visible dispatch on either path.

Here are two concrete cases. First, a resumed fragment with userVisible false and hidden false gets hide(). Today it receives onInvisible, and after show() it receives onFirstVisible and onVisible, all while not on screen. Under the new logic the computed value is false both times, equal to the dispatched false, so nothing fires. Second, a fragment whose hint goes true after onActivityCreated but before onResume. Today both setUserVisibleHint and onResume skip, and no callback fires. Under the new logic the active flag is already set by onActivityCreated, so setUserVisibleHint computes true and dispatches onFirstVisible and onVisible at once. The later onResume finds nothing to change.

Subclasses that override these hooks and call super, such as the setUserVisibleHint and onActivityCreated overrides elsewhere, keep working because the public signatures and fields are unchanged. Tests should pin down several things. A restored page that was saved as visible gets onFirstVisible when its hint turns true. Hiding or showing a fragment whose hint is false fires nothing. A hint that turns true before the first resume is honoured. Pausing a parent with a visible child gives the child exactly one onInvisible. Hiding a parent makes a visible child invisible, and showing the parent again restores only the children that are not hidden and whose hint is set.

@@ -24,6 +24,7 @@
 import cn.elrotia.common.base.BaseActivity;
 
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,15 +36,26 @@
 public abstract class BaseFragment extends Fragment implements PageContract {
 
     /**
-     * supportVisible is the last visibility dispatched and is saved across recreation. When
-     * visibilityPending is false, the next dispatch skips the children and then resets it to true.
-     * firstResume stays true until the first visible dispatch. userVisible mirrors
+     * supportVisible mirrors the last visibility dispatched and is saved across recreation; right
+     * after a restore it holds the saved value until the first dispatch. visibilityPending only
+     * affects dispatchVisible: when false, the next call skips the children and then resets it to
+     * true. firstResume stays true until the first visible dispatch. userVisible mirrors
      * setUserVisibleHint.
      */
     public boolean supportVisible;
     public boolean visibilityPending = true;
     public boolean firstResume = true;
     public boolean userVisible = true;
+
+    /**
+     * Visibility actually dispatched by this instance. Unlike supportVisible it is never restored,
+     * so a page saved while visible does not start out believing it is visible.
+     */
+    private boolean visibleDispatched;
+    /**
+     * True from onActivityCreated or onResume until onPause; visibility is only dispatched while set.
+     */
+    private boolean visibilityActive;
 
 
     public ViewModel viewModel;
@@ -200,7 +212,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Restored before initData, so subclasses see the saved visibility. The view does not
-        // exist yet.
+        // exist yet. Dispatch decisions do not rely on this value, only on what this instance
+        // has dispatched itself.
         if (savedInstanceState != null) {
             supportVisible = savedInstanceState.getBoolean("is_support_visible");
         }
@@ -229,20 +242,9 @@
         super.onActivityCreated(savedInstanceState);
 
         // The first visible dispatch happens here, and only if this fragment, its hint and its
-        // parent are all visible.
-        if (isHidden() || !userVisible) {
-            return;
-        }
-
-        Fragment parentFragment = getParentFragment();
-        // 父 fragment 不可见则不进行事件派发
-        if (parentFragment != null && (!parentFragment.getUserVisibleHint() || parentFragment.isHidden())) {
-            return;
-        }
-
-        // Children are not dispatched from here; each gets its own onActivityCreated.
-        visibilityPending = false;
-        dispatchVisible(true);
+        // parent are all visible. Children are evaluated again in their own onActivityCreated.
+        visibilityActive = true;
+        refreshVisibility();
     }
 
     @CallSuper
@@ -251,12 +253,10 @@
         super.onResume();
         StatsAgent.onPageStart(getClass().getName());
 
-        // firstResume is cleared only by a visible dispatch. Until then, resumes rely on
-        // onActivityCreated instead.
-        if (!firstResume && !supportVisible && !isHidden() && userVisible) {
-            visibilityPending = false;
-            dispatchVisible(true);
-        }
+        // Every resume re-evaluates visibility, including the first one, so a hint or hidden
+        // change that arrived between onActivityCreated and onResume is not lost.
+        visibilityActive = true;
+        refreshVisibility();
     }
 
     @CallSuper
@@ -265,12 +265,10 @@
         super.onPause();
         StatsAgent.onPageEnd(getClass().getName());
 
-        // Sends invisible only if currently visible. Children get their own onPause, so this call
-        // does not forward to them.
-        if (supportVisible && !isHidden() && userVisible) {
-            visibilityPending = false;
-            dispatchVisible(false);
-        }
+        // Sends invisible only if currently visible. Children are paused before their parent, so
+        // they have normally gone invisible already and are not notified twice.
+        visibilityActive = false;
+        refreshVisibility();
     }
 
     @Override
@@ -323,11 +321,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Acts only while resumed; earlier hidden changes are covered by the checks in onResume
-        // and onActivityCreated.
-        if (isResumed()) {
-            dispatchVisible(!hidden);
-        }
+        // Acts only between onActivityCreated/onResume and onPause, and only when the result
+        // differs from what was last dispatched; the hint and the parent are still respected.
+        refreshVisibility();
     }
 
 
@@ -337,42 +333,90 @@
     public void setUserVisibleHint(boolean visible) {
         super.setUserVisibleHint(visible);
         userVisible = visible;
-        // Dispatches only when the hint actually differs from the current supportVisible.
-        if (isResumed()) {
-            if (!supportVisible && visible) {
-                dispatchVisible(true);
-            } else if (supportVisible && !visible) {
-                dispatchVisible(false);
-            }
-        }
-    }
-
-    /**
-     * No deduplication: two visible calls in a row run onVisible twice. Forwarded children must be
-     * visible, not hidden and have a user-visible hint. onFirstVisible runs once, before the first
-     * onVisible.
+        // Dispatches only when the hint changes the effective visibility; a hidden fragment or an
+        // invisible parent keeps it invisible.
+        refreshVisibility();
+    }
+
+    /**
+     * Forces a dispatch without deduplication: two visible calls in a row run onVisible twice.
+     * Forwarded children must not be hidden and must have a user-visible hint. onFirstVisible runs
+     * once, before the first onVisible. The lifecycle callbacks do not use this method; they only
+     * dispatch real changes.
      */
     public final void dispatchVisible(boolean visible) {
         supportVisible = visible;
+        visibleDispatched = visible;
         if (visibilityPending) {
             // 事件派发行为
-            FragmentManager childFragmentManager = getChildFragmentManager();
-            if (childFragmentManager != null) {
-                List<Fragment> fragments = childFragmentManager.getFragments();
-                if (fragments != null) {
-                    for (Fragment child : fragments) {
-                        if (child instanceof BaseFragment
-                                && !child.isHidden()
-                                && child.getUserVisibleHint()) {
-                            ((BaseFragment) child).dispatchVisible(supportVisible);
-                        }
+            for (BaseFragment child : getChildBaseFragments()) {
+                if (!child.isHidden() && child.getUserVisibleHint()) {
+                    child.dispatchVisible(visible);
+                }
+            }
+        } else {
+            visibilityPending = true;
+        }
+        notifyVisibility(visible);
+    }
+
+    /**
+     * Compares the effective visibility with what was last dispatched and dispatches only a real
+     * change. Children are re-evaluated before this fragment's own callbacks run, so they follow
+     * a parent that is shown, hidden, paused or resumed without receiving the same state twice.
+     */
+    private void refreshVisibility() {
+        boolean visible = isEffectivelyVisible();
+        if (visible == visibleDispatched) {
+            return;
+        }
+        supportVisible = visible;
+        visibleDispatched = visible;
+        for (BaseFragment child : getChildBaseFragments()) {
+            child.refreshVisibility();
+        }
+        notifyVisibility(visible);
+    }
+
+    /**
+     * A fragment is visible while its lifecycle is active, it is not hidden, its hint is set and
+     * its parent, if any, is visible as well.
+     */
+    private boolean isEffectivelyVisible() {
+        if (!visibilityActive || isHidden() || !userVisible) {
+            return false;
+        }
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment == null) {
+            return true;
+        }
+        if (parentFragment instanceof BaseFragment) {
+            return ((BaseFragment) parentFragment).visibleDispatched;
+        }
+        // 父 fragment 不可见则不进行事件派发
+        return parentFragment.getUserVisibleHint() && !parentFragment.isHidden();
+    }
+
+    /**
+     * Copies the child BaseFragments, so callbacks may add or remove children while dispatching.
+     */
+    private List<BaseFragment> getChildBaseFragments() {
+        List<BaseFragment> children = new ArrayList<>();
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        if (childFragmentManager != null) {
+            List<Fragment> fragments = childFragmentManager.getFragments();
+            if (fragments != null) {
+                for (Fragment child : fragments) {
+                    if (child instanceof BaseFragment) {
+                        children.add((BaseFragment) child);
                     }
                 }
             }
-        } else {
-            visibilityPending = true;
-        }
-
+        }
+        return children;
+    }
+
+    private void notifyVisibility(boolean visible) {
         if (visible) {
             if (firstResume) {
                 firstResume = false;
